The companies list always shows every company in the response, so someone looking for one name has to scroll through all of them. Let the screen that owns the list narrow it to companies whose name contains a given text, ignoring case and surrounding spaces, with an empty text bringing the whole list back. A tap must keep reporting the company's position in the full list, even while the list is narrowed, because the listener uses that position to look the company up. A list that is never narrowed must behave as it does today.

Today the adapter ties a row directly to an entry of the response. The bind method reads the company at the row position, getItemCount returns the size of the nested list, and the click lambda hands the same number to the listener. The number therefore serves both as a place on screen and as an index into the data. While every entry is shown the two are equal, but there is no way to show only some of them.

The awkward part of narrowing is the tap. IOnItemClicked receives only a number, and the comment beside the listener says that the number must index into the companies list. If rows were simply dropped, row 0 could be any company and the listener would open the wrong one without any error. CompaniesActivity passes itself as the listener next to the response it supplies, so it probably looks the company up in that same response. The reported value has to remain an index into the full list.

One option is to have the activity build a shortened response and a fresh adapter. That makes each caller repeat the matching and keep a second list in step for its lookups. Removing entries from the response inside the adapter is worse, since the caller shares that object and the removed companies could not be brought back. I prefer to leave the response alone and keep a list of indexes that pass the filter. The row position goes through that list once, and the result is used for both the lookup and the tap.

When no filter is set, the index list is null rather than a list of all indexes. The existing path then stays literally the same: bind uses the row position, and the count is read from the response each time. If a caller changes the companies list and notifies the adapter, an unfiltered list still follows it. A filtered list is computed when the filter is applied, so after such a change the filter has to be applied again; the method comment should say so.

Take three companies named Alfa, Beton and Betta. Under the present lines there are three rows, and tapping Beton reports 1. With the text " BET " the query becomes "bet", the index list holds 1 and 2, and getItemCount returns 2. Row 0 now shows Beton and a tap on it still reports 1, where passing on the raw row position would report 0 and lead to Alfa. Clearing the text sets the index list back to null and the three rows return.

A few edges need care. A null company entry is tolerated during binding now, so the matching must tolerate it too; neither such an entry nor one with a null name can contain a text, so both drop out while a filter is active. A null response has nothing to match and keeps its zero count. A text that matches nothing gives an empty index list, which is different from null and correctly yields zero rows. Both sides are lowercased with the default locale, since this is text a person types on the device. I treat getName as returning a String, which it probably does as its value goes straight into setText.

Every change of filter calls notifyDataSetChanged. Finer notifications would animate better, but the click lambda captures its index at bind time, so rebinding all rows is the simple way to make sure no card keeps an old one. The class comment speaks of reporting the row position, and that has to be reworded along with the comments on the listener and the count.

Tests should pin down the count and reported index for a partial match, for no match and after clearing, with a null entry in the middle of the list so that the indexes behind it are proved not to shift. One more case should leave the filter unused and confirm that count and reported positions equal those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies nested in a CompaniesResponse under result and then companies, one card row
- * per entry. Each row shows the company name. A tap on the card reports only the row position to
- * an IOnItemClicked listener, which must look up the company itself.
+ * per entry, or only those whose name contains a given text. Each row shows the company name. A tap
+ * on the card reports only the company's position in the full, unfiltered list to an
+ * IOnItemClicked listener, which must look up the company itself.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -21,10 +22,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompaniesHolder> {
 
     private CompaniesResponse companiesResponse;
     private IOnItemClicked mListener;
+    // Indexes into the full companies list that pass the name filter, null when no filter is set.
+    private List<Integer> filteredPositions;
 
     public CompaniesAdapter(CompaniesResponse companiesResponse, IOnItemClicked mListener) {
         this.companiesResponse = companiesResponse;
@@ -45,15 +52,17 @@
         // With a null response the holder is left untouched, and getItemCount already reports
         // zero, so this only guards against binding without data.
         if (companiesResponse != null) {
-            CompaniesResponse.Result.Companies companies = companiesResponse.getResult().getCompanies().get(position);
+            // Under a name filter the row position differs from the position in the full list.
+            int companyPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+            CompaniesResponse.Result.Companies companies = companiesResponse.getResult().getCompanies().get(companyPosition);
             // A null company entry leaves the name text as it was, but the card still gets a click
             // listener for its position.
             if (companies != null) {
                 holder.company_name.setText(companies.getName());
             }
-            // Only the position is passed on, so the listener must index into the same companies
-            // list to find the tapped entry.
-            holder.companies_container.setOnClickListener(view -> mListener.onItemClicked(position));
+            // Only the position in the full list is passed on, so the listener must index into the
+            // same unfiltered companies list to find the tapped entry.
+            holder.companies_container.setOnClickListener(view -> mListener.onItemClicked(companyPosition));
 
         }
 
@@ -61,9 +70,35 @@
 
     @Override
     public int getItemCount() {
+        // Under a name filter, the count of matching companies.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // Zero rows when no response is set. Otherwise the count of the nested companies list,
         // which must itself be non-null.
         return companiesResponse != null ? companiesResponse.getResult().getCompanies().size() : 0;
+    }
+
+    // Shows only the companies whose name contains the text, ignoring case and outer spaces. A null
+    // or blank text shows all of them again. Matches are computed here, so call this again if the
+    // companies list changes while a filter is set.
+    public void filterByName(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (companiesResponse == null || query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = companiesResponse.getResult().getCompanies().size();
+            for (int i = 0; i < count; i++) {
+                CompaniesResponse.Result.Companies companies = companiesResponse.getResult().getCompanies().get(i);
+                String name = companies != null ? companies.getName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class CompaniesHolder extends RecyclerView.ViewHolder {
